A SQL command declares which errors may be ignored and what to report on a fatal one, but that is only raw data. Whoever runs a command has to walk the ignorable entries, compare the codes and work out the outcome alone, so two callers can judge the same run differently. A command should be able to say, for the error codes a run ended with, which are fatal and which declared fatal error applies. Codes should match regardless of case and surrounding blanks. Without declared error handling, every code is fatal. Existing accessors keep working as they do.

Today an ignorable error is a holder for one string. It has a code and a getter that returns the code exactly as it was read. The error handling around it hands out its fatal error in the same way, and the command hands out the error handling. None of them answers the question this data exists for: given what a run ended with, did the command fail, and if so, what should the user be told?

The need comes from that gap. To apply the declaration, a caller has to fetch the error handling, check whether it is there at all, go through the entries and choose a way of comparing strings. Each of those steps is a decision about what the declaration means, and none of them is written down here. The comment on the ignorable error says only that the command may end with it, which leaves the matching rule open.

I want the rule to sit next to the data, split along the existing nesting. A single entry decides whether it covers a code, the error handling decides whether any entry does, and the command takes all the codes of a run and keeps the ones that nothing covers. I could put everything into one loop on the command, but then the comparison would be buried where nobody looking at an ignorable error would find it. A separate helper class would have the same drawback and would leave this one as passive as it is now.

For the comparison I trim both sides and ignore case. The code is a plain string attribute, so a stray blank in the automation file survives into the getter, and a blank should not turn a tolerated error into a failed step. I stop there. Treating "942" and "00942" as the same code would mean assuming how codes are numbered, and nothing in these lines states that. Too loose a match is the more dangerous mistake, because it hides a real failure.

Take an entry whose code attribute is "942 " with a trailing blank, and a run that ends with "942" and "1017". At present the getter returns "942 ", so a plain equals against "942" is false and a caller comparing that way sees two failures. With the new rule the entry covers "942", and the command returns a list holding only "1017". If the run ends with "942" alone, the list is empty and the command counts as successful.

Missing data needs a defined answer too. An entry without a code covers nothing, so a carelessly written element cannot silence errors. A null code from the run is never covered and therefore stays fatal. When the command declares no error handling, every code comes back: for "942" and "1017" the result is both, in that order. Codes are returned as the caller passed them, untrimmed and with repeats kept, so they can go straight into a report.

The second half of the answer is what to report. The program already has message helpers that accept the fatal error object, so I return that object and not its inner message; callers can pass it on as it is. It is null when nothing fatal is left, but also when the command fails without having declared a fatal error. Null alone therefore does not prove success. The comment has to say so and point to the list of codes as the real test.

Binding should not be affected. The nested classes use field access, so extra methods add nothing to the XML, and I introduce no new field. The command itself probably uses the same access type, and in any case the new methods there take an argument and so do not look like properties. The existing getters keep their signatures and results. The only new import is Collection, which lets callers pass a set or a list of codes. I also spell out in the comments when an error is tolerated and what a missing error handling means.

A test should pin down the blank and case handling on one entry, and that "942" does not cover "00942". It should check that an entry without a code covers nothing, that a command without error handling returns every code in order, and that a mixed run returns only the uncovered ones. For the fatal error, three cases matter: only ignorable codes gives null, a fatal code gives the declared object, and a fatal code with none declared gives null while the list of codes is not empty.

@@ -1,6 +1,7 @@
 package oracle.opatch.system.automation.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +19,10 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class ErrorHandling {
-        /** An error code the command may end with. */
+        /**
+         * An error code the command may end with and still count as successful.
+         * Codes are compared without regard to case and surrounding blanks.
+         */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class IgnorableError {
@@ -27,6 +31,12 @@
 
             public String getCode() {
                 return code;
+            }
+
+            /** Tells whether this entry covers the given error code. An entry without a code covers none. */
+            public boolean covers(String errorCode) {
+                return code != null && errorCode != null
+                        && code.trim().equalsIgnoreCase(errorCode.trim());
             }
         }
 
@@ -54,6 +64,16 @@
         public FatalError getFatalError() {
             return fatalError;
         }
+
+        /** Tells whether one of the ignorable errors covers the given error code. */
+        public boolean isIgnorable(String errorCode) {
+            for (IgnorableError error : ignorableError) {
+                if (error.covers(errorCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @XmlElement(name = "command", namespace = "http://oracle.com/schema/opatch/Automation")
@@ -72,7 +92,34 @@
         return type;
     }
 
+    /** The declared error handling, or null if there is none; every error is fatal then. */
     public ErrorHandling getErrorHandling() {
         return errorHandling;
     }
+
+    /**
+     * Picks the fatal ones out of the error codes a run of this command ended with.
+     * They are returned as given and in the same order; an empty list means the command succeeded.
+     */
+    public List<String> findFatalErrorCodes(Collection<String> errorCodes) {
+        List<String> fatalCodes = new ArrayList<String>();
+        for (String errorCode : errorCodes) {
+            if (errorHandling == null || !errorHandling.isIgnorable(errorCode)) {
+                fatalCodes.add(errorCode);
+            }
+        }
+        return fatalCodes;
+    }
+
+    /**
+     * The declared fatal error that applies to a run which ended with the given error codes.
+     * It is null if no code is fatal, but also if the command fails without declaring a fatal error;
+     * use findFatalErrorCodes to tell the two apart.
+     */
+    public ErrorHandling.FatalError findFatalError(Collection<String> errorCodes) {
+        if (errorHandling == null || findFatalErrorCodes(errorCodes).isEmpty()) {
+            return null;
+        }
+        return errorHandling.getFatalError();
+    }
 }
